When the CmEmvAuthNotConfigured event goes wrong, it says too little. If one of its context classes cannot be found, the error carries only the lookup's message: it has no cause and nothing is logged about which event was affected. If the event is created without the sink node context, the issuer context or its first detail value, nothing records that.

We want a severe log entry and an attached cause for the first case, and for the second a fine-level entry naming what is absent and where the event was created. Error type and message, and the event's contents, must stay as they are.

The weak point I start from is the catch block in classForName. It turns a ClassNotFoundException into a NoClassDefFoundError and passes on only ex.getMessage(). The exception itself is dropped, so its stack trace is lost, and nothing says that the class was wanted for this event. The comment there explains why this hurts: the lookup happens while PARAM_SOURCES is built, so a missing context class stops the whole event class from loading.

That timing makes the first failure the important one. Once static initialisation has failed, the JVM answers every later use of the class with its own NoClassDefFoundError about the class that could not be initialised, and depending on the Java version that may not mention the missing context class. If whoever triggers the first failure swallows it, the real reason is gone. So I want a log entry at the moment of failure as well as a cause on the error. I keep the type and the message text, because something further up may match on them; only getCause() and the log output differ.

The second gap is quieter. The full constructor hands param_Context and param_Detail to super without comment, and callers may pass null for either. The event looks for a sink node context and an issuer context, and probably for the detail value at index 0, to fill its parameters. An authorisation configuration problem recorded without the issuer leaves support staff guessing what to configure, and today nobody can tell whether the caller left it out or it was lost later.

I considered rejecting incomplete events, but the constructor accepts nulls today and must go on doing so. Warning on each one is also wrong, since leaving the contexts out is permitted and raw data may carry the information instead. I therefore log at FINE, state whether raw data was present, and attach a Throwable so the entry shows the creating call. An isLoggable check comes first, so with FINE off neither the scan nor the stack trace costs anything. The missing class is different: the event cannot be used at all, so that entry is SEVERE.

Order of initialisation needs care. classForName runs during static initialisation, so a logger declared below the code that builds PARAM_SOURCES would still be null there, and the failure path would raise a NullPointerException instead of the intended error. I declare LOGGER first in the class body and say why in its comment. EVENT_ID is usable in the message that early provided it is a compile-time constant, which it is as a final int with a literal value. I avoid SUPPORT_ID, since a computed value might still be zero then.

Take an event created with null contexts, null detail and null raw data. Under the present lines it goes to super and leaves no trace. Under the new ones, with FINE enabled, the entry gives the event id in hex followed by "created without: SinkNodeContext IssuerContext detail[0]; raw data absent". If a caller passes only an issuer context and a detail array whose first element is set, the list shrinks to SinkNodeContext. If both contexts and the detail are there, nothing is logged.

For the other path, suppose belvidor.core.eventrecorder.contexts.IssuerContext is not on the class path. Today the error's message is what the lookup reports, normally that name, and getCause() returns null. Afterwards the message is the same, getCause() returns the ClassNotFoundException, and a SEVERE entry names the event id and the class. The scan itself has to be harmless inside a constructor: a null array skips the loop, a null element fails isInstance quietly, and an empty detail array counts as missing.

A test should attach a handler to the logger named after the class, set FINE, and check the text for the all-null case, one partial case and a complete one, plus silence at the default level. An array holding a null context belongs there too. The missing class path needs a class loader that hides one context class; it should pin the unchanged message, the cause and the SEVERE entry.

@@ -8,10 +8,18 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * <P> This class represents Cm_EmvAuthNotConfigured event.
  */
 public class CmEmvAuthNotConfigured extends AEventRecord {
+	/**
+	 * Stays ahead of PARAM_SOURCES in textual order, since classForName logs while that array is
+	 * being built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (CmEmvAuthNotConfigured.class.getName());
 	/**
 	* <P> This signature of the constructor takes no contexts, detail or raw data.
 	*/
@@ -39,6 +47,7 @@
 				LegacyEventLogEvent.getInstance()
 			}
 			, param_Context, param_Detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, param_RawData);
+		logMissingSources (param_Context, param_Detail, param_RawData != null);
 	}
 	/**
 	* <P> This signature of the constructor does not take raw data.
@@ -108,8 +117,43 @@
 		catch (ClassNotFoundException ex)
 		{
 			// A missing SinkNodeContext or IssuerContext class raises this Error while
-			// PARAM_SOURCES is built, so this event class fails to load.
-			throw new NoClassDefFoundError (ex.getMessage());
+			// PARAM_SOURCES is built, so this event class fails to load. Later uses of it may
+			// not name the missing class, so it is logged here.
+			LOGGER.log (Level.SEVERE, "Event 0x" + Integer.toHexString (EVENT_ID)
+				+ " is unusable, context class not found: " + param_ClassName, ex);
+			NoClassDefFoundError error = new NoClassDefFoundError (ex.getMessage());
+			error.initCause (ex);
+			throw error;
+		}
+	}
+	/**
+	* <P> Helper method to log which parameter sources the creator of the event left out.
+	* 
+	* @param param_Context an array of contexts, may be null
+	* @param param_Detail an object array, containing event specific detail, may be null
+	* @param param_HasRawData whether raw data was passed
+	*/
+	private static void logMissingSources (AContext[] param_Context, Object[] param_Detail, boolean param_HasRawData)
+	{
+		if (!LOGGER.isLoggable (Level.FINE))
+		{
+			return;
+		}
+		boolean sinkNodeFound = false;
+		boolean issuerFound = false;
+		for (int i = 0; param_Context != null && i < param_Context.length; i++)
+		{
+			sinkNodeFound |= sinkNodeContextClass.isInstance (param_Context[i]);
+			issuerFound |= issuerContextClass.isInstance (param_Context[i]);
+		}
+		boolean detailFound = param_Detail != null && param_Detail.length > 0 && param_Detail[0] != null;
+		String missing = (sinkNodeFound ? "" : " SinkNodeContext")
+			+ (issuerFound ? "" : " IssuerContext") + (detailFound ? "" : " detail[0]");
+		if (missing.length() > 0)
+		{
+			// The Throwable only carries the stack, which shows who created the event.
+			LOGGER.log (Level.FINE, "Event 0x" + Integer.toHexString (EVENT_ID) + " created without:" + missing
+				+ "; raw data " + (param_HasRawData ? "present" : "absent"), new Throwable ("event created here"));
 		}
 	}
 	/* classes for context parameter source(s) */
